The betting-record screen repeats the same filter-handling code several times. The date-range popup is built and committed in three almost identical places: the filter button, the start-date label and the end-date label. The game-type popup is also written out twice. Every reload spells out the full set of filter arguments again. A change to range validation or to the reload rules therefore has to be repeated in each copy, and the copies can drift apart. I want each popup flow and the "reload from page one" step written once. The screen's behaviour must stay exactly as it is today.

The click handler for the filter header has four cases that open popups. The filter-button case, when a game type is already chosen, creates a FromToPopupwindow with status 0 and shows it over llMain. It then installs a commit listener that rejects a range whose start is later than its end with the reselect_time_txt toast. Otherwise the listener copies the two calendars into startCalender and endCalender and formats start_time with sdf, end_time with sdf1 and end with sdf. It sets isFilterTime to true, calls setAfter, resets page to 1, calls getData and dismisses the popup. The start-date and end-date label cases contain the same listener almost line for line. There are only two differences. Neither label case sets isFilterTime, and the end-date case passes status 1 to setStatus instead of 0. An existing comment on the end-date case already says the only difference is that first argument.

The type popup has the same problem. The filter-button case, when only a time range is active, builds a TypePopupwindow and fills it from allTypes. It attaches an item listener that updates game_id and gameType, resets the page, requests data and calls setAfter, then calls outShadow. The tv_type_condition case repeats all of that word for word. On top of this, the pair "page = 1" followed by getData with the five current filter fields shows up in every popup listener and in both onActivityResult branches. The plain getData call with the current page is written out again in initWidget and in onPullUpToRefresh.

Each copy carries the full sequence, so any rule change means hunting down every instance. The validation check, the formatting of the three date strings, the order of setAfter and the reload, and the page reset are all duplicated. A fix applied to two of three copies would leave one entry point behaving differently with no visible sign. That is the weakness I want to remove.

I'll write the date popup flow once, as a private method taking the setStatus tab and a boolean that says whether the commit also turns on the time filter. The filter button passes 0 and true, the start label 0 and false, and the end label 1 and false. Inside the listener, the flag guards the single assignment isFilterTime = true, just before setAfter. That keeps the original order: flag first, then header update, then page reset and request, then dismissal. The flag is captured by the anonymous listener, so I declare it final to stay within what older Java levels accept.

The type popup becomes a second private method with no parameters, because both copies are identical. It keeps assigning the popupwindow field rather than a local. The listener reads popupwindow.getSelectType() and getSelectTypeId() through that field, and outShadow receives it as before. So the dismiss listener that restores the window alpha and sets isFilterType stays attached exactly as it is now.

For the reload I add two small private methods. The first requests the current page with the current game_id, start_time, end_time and money_type. The second sets page to 1 and then calls the first. initWidget and onPullUpToRefresh use the first: initWidget still sends page 1 because the field starts at 1, and the pull-up path still increments page before requesting. The popup listeners and both onActivityResult branches use the second. In onActivityResult the two branches of the RESULT_CODE case currently each set page to 1 and then fall through to one shared getData call. I move the reset into the shared call after the if/else. setAfter reads start_time, end, gameType and the two flags but not page, so the reset now happening after setAfter rather than before it changes nothing on screen or in the request.

I considered keeping getData's five-parameter signature as the only entry point and simply calling it with the fields from a shared helper. That is essentially what the helpers do: getData itself stays untouched, so the request parameters, the token handling and the HUD are unchanged. I also considered merging the type-popup decision into the date-popup method with a mode switch. That would mix two unrelated popups behind one method and make every call site harder to read, so they stay separate.

I also considered flattening the filter button's nested else/if into an else-if chain. It would read slightly better, but it would re-indent the ConditionFilterActivity launch block, which does not otherwise need touching. I keep the existing nesting and only replace the two popup bodies with calls, so that block stays exactly as it is.

One oddity survives on purpose. The type listener compares game_id against popupwindow.getSelectType(), which is the value that ends up in gameType, not the value that ends up in game_id. That looks like a comparison of an id with a name, and it probably lets the same type reload again. But this work is meant to preserve behaviour, so I keep the comparison exactly and leave it for a separate change. Now that it exists in one place, fixing it later will be a single-line change instead of two.

The comments need care. The end-date case's note about differing only in the setStatus argument is made obsolete by the call itself, since the 1 is visible there. The filter-button comment about turning the time filter on for the first time stays next to the call that passes true. The validation comment moves into the javadoc of the date method. The class-level comments and the widgetClick javadoc still hold: each committing path still resets page to 1 and ends up in getData, only now through the helper. The page field's note that only onPullUpToRefresh increments it also stays true.

To check behaviour with concrete values, take the filter button with a type already chosen. The user picks a start of the 5th and an end of the 10th of some month. Today that branch stores start_time as the sdf form of the 5th ("yyyy-MM-dd"), end_time as the sdf1 form of the 10th including the time-of-day of that calendar, and end as the sdf form of the 10th. It sets isFilterTime, shows the condition header, sets page to 1 and requests page 1. Through the new method with arguments 0 and true the same assignments happen in the same order. Now the same range entered from the end-date label: today the popup opens on tab 1, isFilterTime keeps whatever value it had, and page 1 is requested. With arguments 1 and false the tab is 1, the flag branch is skipped, and page 1 is requested. If instead the start is the 10th and the end the 5th, every path still shows the toast and leaves the popup open, because the comparison sits before any assignment in the shared listener.

A pull-up after a filter change shows the helpers working together. Suppose totalPage is 3 after the reload: page is 1, isNext sees 3 > 1, page becomes 2, and the current filters are requested for page 2. That matches today's explicit getData call with the same fields.

A test should pin down three things. Committing from the filter button turns isFilterTime on, while committing from either date label leaves it unchanged. An inverted range never touches start_time, end_time or page. Every filter commit and both activity-result paths leave page at 1 with the request carrying the current game_id and dates. It should also confirm that the type popup still dims the window and sets isFilterType on dismissal from both entry points, since that now depends on the shared method still calling outShadow.

No other class is affected. The view-binding class only touches the bound views and calls widgetClick, and neither changes: the fields keep their names and widgetClick keeps its signature and the same set of ids. The new methods are private, and getData's signature and body stay as they are, so the request format the server receives does not change.

@@ -218,7 +218,7 @@
         tvNoData.setText("");
         tvTitle.setText(getString(R.string.quiz_bet));
         getBetData();
-        getData(game_id, start_time, end_time, money_type, page);
+        requestPage();
         // With no filter coming from the Intent the screen shows the 'this month' header; any
         // Intent filter switches straight to the condition header.
         if (!isFilterType && !isFilterTime) {
@@ -262,62 +262,14 @@
                 // date range once a type is set, the type list once only a time range is set, and
                 // otherwise the full ConditionFilterActivity.
                 if (isFilterType) {
-                    datePopupwindow = new FromToPopupwindow(aty);
-                    datePopupwindow.setStatus(0, startCalender, endCalender);
-                    datePopupwindow.showPopupwindow(llMain);
-                    datePopupwindow.setCommit(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A range whose start is later than its end is rejected with a toast
-                            // and the popup stays open; only a valid range is stored and
-                            // requested.
-                            if (datePopupwindow.getFromCl().getTimeInMillis() > datePopupwindow.getToCl().getTimeInMillis()) {
-                                ViewInject.toast(aty, getResources().getString(R.string.reselect_time_txt));
-                            } else {
-                                startCalender = datePopupwindow.getFromCl();
-                                endCalender = datePopupwindow.getToCl();
-                                start_time = sdf.format(datePopupwindow.getFromCl().getTime());
-                                end_time = sdf1.format(datePopupwindow.getToCl().getTime());
-                                end = sdf.format(endCalender.getTime());
-                                // Unlike the start and end label branches, this path also turns
-                                // the time filter on, since the range is being set for the first
-                                // time here.
-                                isFilterTime = true;
-                                setAfter();
-                                page = 1;
-                                getData(game_id, start_time, end_time, money_type, page);
-                                datePopupwindow.dismiss();
-                            }
-                        }
-                    });
+                    // Unlike the start and end label branches, this path also turns the time
+                    // filter on, since the range is being set for the first time here.
+                    showDatePopup(0, true);
                 } else {
                     // Only the time filter is active here, so the type list is offered directly in
                     // a popup instead of opening the filter screen.
                     if (isFilterTime) {
-                        popupwindow = new TypePopupwindow(aty);
-
-                        popupwindow.addItem(allTypes);
-                        popupwindow.showPopupwindow(llMain);
-                        popupwindow.setOnclickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-                            }
-
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                if (!game_id.equals(popupwindow.getSelectType())) {
-                                    game_id = popupwindow.getSelectTypeId();
-                                    gameType = popupwindow.getSelectType();
-                                    page = 1;
-                                    getData(game_id, start_time, end_time, money_type, page);
-                                    setAfter();
-                                }
-                                popupwindow.dismiss();
-                            }
-
-                        });
-                        outShadow(popupwindow);
+                        showTypePopup();
                     } else {
                         // allTypes stays empty until typeHandler receives the game-type list, and
                         // until then a click here does nothing.
@@ -334,82 +286,95 @@
             // Tapping the start date label edits the existing range; the flags are left as they
             // are because this label is only visible after setAfter.
             case R.id.tv_start_date_condition:
-                datePopupwindow = new FromToPopupwindow(aty);
-                datePopupwindow.setStatus(0, startCalender, endCalender);
-                datePopupwindow.showPopupwindow(llMain);
-                datePopupwindow.setCommit(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (datePopupwindow.getFromCl().getTimeInMillis() > datePopupwindow.getToCl().getTimeInMillis()) {
-                            ViewInject.toast(aty, getResources().getString(R.string.reselect_time_txt));
-                        } else {
-                            startCalender = datePopupwindow.getFromCl();
-                            endCalender = datePopupwindow.getToCl();
-                            start_time = sdf.format(datePopupwindow.getFromCl().getTime());
-                            end_time = sdf1.format(datePopupwindow.getToCl().getTime());
-                            end = sdf.format(endCalender.getTime());
-                            setAfter();
-                            page = 1;
-                            getData(game_id, start_time, end_time, money_type, page);
-                            datePopupwindow.dismiss();
-                        }
-                    }
-                });
+                showDatePopup(0, false);
                 break;
             case R.id.tv_end_date_condition:
-                datePopupwindow = new FromToPopupwindow(aty);
-                // The only difference from the start-date branch is the first argument passed to
-                // setStatus; the commit handling is identical.
-                datePopupwindow.setStatus(1, startCalender, endCalender);
-                datePopupwindow.showPopupwindow(llMain);
-                datePopupwindow.setCommit(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (datePopupwindow.getFromCl().getTimeInMillis() > datePopupwindow.getToCl().getTimeInMillis()) {
-                            ViewInject.toast(aty, getResources().getString(R.string.reselect_time_txt));
-                        } else {
-                            startCalender = datePopupwindow.getFromCl();
-                            endCalender = datePopupwindow.getToCl();
-                            start_time = sdf.format(datePopupwindow.getFromCl().getTime());
-                            end_time = sdf1.format(datePopupwindow.getToCl().getTime());
-                            end = sdf.format(endCalender.getTime());
-                            setAfter();
-                            page = 1;
-                            getData(game_id, start_time, end_time, money_type, page);
-                            datePopupwindow.dismiss();
-                        }
-                    }
-                });
+                showDatePopup(1, false);
                 break;
             // Lets the user change the game type from the type label shown in the condition
             // header.
             case R.id.tv_type_condition:
-                popupwindow = new TypePopupwindow(aty);
-
-                popupwindow.addItem(allTypes);
-                popupwindow.showPopupwindow(llMain);
-                popupwindow.setOnclickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
+                showTypePopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date range popup on the given setStatus tab (0 from the filter button and the
+     * start label, 1 from the end label). A range whose start is later than its end is rejected
+     * with a toast and the popup stays open; only a valid range is stored, shown and requested
+     * from page 1. enableTimeFilter also turns the time filter on before the header is updated.
+     */
+    private void showDatePopup(int status, final boolean enableTimeFilter) {
+        datePopupwindow = new FromToPopupwindow(aty);
+        datePopupwindow.setStatus(status, startCalender, endCalender);
+        datePopupwindow.showPopupwindow(llMain);
+        datePopupwindow.setCommit(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datePopupwindow.getFromCl().getTimeInMillis() > datePopupwindow.getToCl().getTimeInMillis()) {
+                    ViewInject.toast(aty, getResources().getString(R.string.reselect_time_txt));
+                } else {
+                    startCalender = datePopupwindow.getFromCl();
+                    endCalender = datePopupwindow.getToCl();
+                    start_time = sdf.format(datePopupwindow.getFromCl().getTime());
+                    end_time = sdf1.format(datePopupwindow.getToCl().getTime());
+                    end = sdf.format(endCalender.getTime());
+                    if (enableTimeFilter) {
+                        isFilterTime = true;
                     }
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (!game_id.equals(popupwindow.getSelectType())) {
-                            game_id = popupwindow.getSelectTypeId();
-                            gameType = popupwindow.getSelectType();
-                            page = 1;
-                            getData(game_id, start_time, end_time, money_type, page);
-                            setAfter();
-                        }
-                        popupwindow.dismiss();
-                    }
-
-                });
-                outShadow(popupwindow);
-                break;
-        }
+                    setAfter();
+                    reloadFirstPage();
+                    datePopupwindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the game type popup over the list and dims the window through outShadow. When the
+     * selection passes the check against game_id, the type is stored, page 1 is requested and the
+     * condition header is updated.
+     */
+    private void showTypePopup() {
+        popupwindow = new TypePopupwindow(aty);
+
+        popupwindow.addItem(allTypes);
+        popupwindow.showPopupwindow(llMain);
+        popupwindow.setOnclickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!game_id.equals(popupwindow.getSelectType())) {
+                    game_id = popupwindow.getSelectTypeId();
+                    gameType = popupwindow.getSelectType();
+                    reloadFirstPage();
+                    setAfter();
+                }
+                popupwindow.dismiss();
+            }
+
+        });
+        outShadow(popupwindow);
+    }
+
+    /**
+     * Resets page to 1 and requests it with the current filters, so the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current game type, time range and money type.
+     */
+    private void requestPage() {
+        getData(game_id, start_time, end_time, money_type, page);
     }
 
     /**
@@ -451,23 +416,20 @@
                         start_time = data.getStringExtra("start");
                         end_time = data.getStringExtra("end");
                         end = data.getStringExtra("end_show");
-                        page = 1;
                         isFilterTime = true;
                         setAfter();
                     } else {
                         game_id = data.getStringExtra("selectId");
                         gameType = data.getStringExtra("selectType");
-                        page = 1;
                         isFilterType = true;
                         setAfter();
                     }
-                    getData(game_id, start_time, end_time, money_type, page);
+                    reloadFirstPage();
                     break;
                 case RESULT_DETAIL:
                     // Coming back from the detail screen re-requests the current filters from the
                     // first page.
-                    page = 1;
-                    getData(game_id, start_time, end_time, money_type, page);
+                    reloadFirstPage();
                     break;
             }
 
@@ -798,7 +760,7 @@
         refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.loading));
         if (isNext()) {
             page++;
-            getData(game_id, start_time, end_time, money_type, page);
+            requestPage();
         } else {
             ViewInject.toast(getString(R.string.no_data));
         }
